Context creation in these tests always passes NULL as the share context, so creating a context that shares objects with an existing one is never exercised. Cover a shared context, including how two live contexts affect the pixel format's retain count and teardown order.

The helper that builds contexts hard-codes MemoryAddress.NULL as the second argument to CGLCreateContext. Every context the tests create is therefore standalone, and the share parameter of the binding is never driven with a real context. The retain-count reasoning in the existing context test also only ever has one context alive, so nothing checks that each context takes its own reference on the shared pixel format.

I want the helper to accept a share context and keep the one-argument form delegating with NULL. That way every current caller keeps its exact behaviour and the new test reads as naturally as the others. Inlining a second CGLCreateContext call with its own out slot in the new test would also work, but it would repeat the pointer-slot and assertion boilerplate the helper exists to hide.

The new test chooses a format with a 24-bit colour size, creates a first context, then a second one that shares with the first. Following the rule the existing test states, that creating a context retains its pixel format, the count goes 1 after choosing, 2 after the first context, and 3 after the second, where a single context today only ever reaches 2. Both contexts must report the same format through CGLGetPixelFormat. I destroy the share source first, on purpose. That checks the dependent context stays valid, still reports its format, and leaves the count at 2. Destroying the second brings it to 1, and the final release gives that up, as in the existing test.

The share argument is the only new input. Passing NULL through the new overload is exactly what the old helper did, so choose-then-context callers are unaffected. No new imports are needed. I avoid asserting that the two context addresses differ, though assertTrue, which the file already imports, could do it without a new import. The matching format and the count reaching 3 already show that two distinct contexts are alive.

@@ -60,8 +60,16 @@
      * Creates a context with no share context and returns its address after asserting success.
      */
     private MemoryAddress context(MemoryAddress pix) {
+        return context(pix, MemoryAddress.NULL);
+    }
+
+    /**
+     * Creates a context that shares objects with share, or with no other context when share is
+     * NULL, and returns its address after asserting success.
+     */
+    private MemoryAddress context(MemoryAddress pix, MemoryAddress share) {
         MemorySegment ctx = pointer();
-        assertEquals(cgl_h.kCGLNoError(), cgl_h.CGLCreateContext(pix, MemoryAddress.NULL, ctx));
+        assertEquals(cgl_h.kCGLNoError(), cgl_h.CGLCreateContext(pix, share, ctx));
         return ctx.get(ValueLayout.ADDRESS, 0);
     }
 
@@ -122,6 +130,23 @@
         // kCGLBadContext.
         assertEquals(cgl_h.kCGLBadPixelFormat(), cgl_h.CGLCreateContext(MemoryAddress.NULL, MemoryAddress.NULL, pointer()));
         assertEquals(cgl_h.kCGLBadContext(), cgl_h.CGLLockContext(MemoryAddress.NULL));
+    }
+
+    @Test
+    void sharedContextsEachRetainTheFormat() {
+        MemoryAddress format = choose(cgl_h.kCGLPFAColorSize(), 24, 0);
+        MemoryAddress first = context(format);
+        MemoryAddress second = context(format, first);
+        // Each live context holds its own reference, so two contexts lift the count to 3.
+        assertEquals(format, cgl_h.CGLGetPixelFormat(second));
+        assertEquals(3, cgl_h.CGLGetPixelFormatRetainCount(format));
+        // Destroying the share source first leaves the sharing context intact.
+        assertEquals(cgl_h.kCGLNoError(), cgl_h.CGLDestroyContext(first));
+        assertEquals(format, cgl_h.CGLGetPixelFormat(second));
+        assertEquals(2, cgl_h.CGLGetPixelFormatRetainCount(format));
+        assertEquals(cgl_h.kCGLNoError(), cgl_h.CGLDestroyContext(second));
+        assertEquals(1, cgl_h.CGLGetPixelFormatRetainCount(format));
+        cgl_h.CGLReleasePixelFormat(format);
     }
 
     @Test
